Pressing the back key, or touching outside a dialog in a block chain, closes the dialog without going through either button. No callback is told and the next block never starts. Forms built from several blocks also give no way to return to an earlier step to fix an answer. The back key should reopen the previous block with its typed input still there. On the first block it should work like the cancel button, so the chain never stalls. Each block should be able to opt out with `setBackEnabled(false)`, in which case back means cancel.

Each block in a chain, unless given a custom dialog, shows an AlertDialog built by `prepareDialog`, and only two paths move the chain forward. The `acceptListener` validates the input, asks the callback, dismisses the dialog and calls `onBlockFinished`. The `dismissListener` reports failure to the callback, dismisses the dialog and continues unless `breakOnCancel` is set. Both are click listeners on `button_select` and `button_cancel`. An AlertDialog is cancelable by default, so the back key closes it through the dialog's own cancel path, and so can a touch outside it. Neither path goes near those buttons. In that case the callback hears nothing, `onBlockFinished` never runs, and the chain stops without BLOCKS_FINISHED. A caller waiting for BLOCKS_FINISHED to save collected data waits forever.

The second weakness comes from how `onBlockFinished` cleans up. As soon as a block hands over to the next one, it sets `nextBlock` to null and calls `utilize()`, which nulls `action`, `dialog` and `callback`. The Builder links blocks in one direction only. So even if I catch the back key, there is nothing left to go back to: the earlier block has no dialog, no action and no callback.

The fix has to come from the chain itself, so I want the back key to mean "previous step". Builder's `addBlock` already knows `currentBlock` when it links a new block. That is where I also set `newDialogBlock.previousBlock = currentBlock`, which turns the list into a doubly linked one. The first block keeps a null `previousBlock`.

I also have to stop releasing blocks as the chain passes them. `onBlockFinished` will now only start the next block, or, on the last block, send BLOCKS_FINISHED and then release the whole chain. A new private `releaseChain` walks back through `previousBlock` to the head. It then goes forward through `nextBlock`, clearing both links and calling the existing `utilize()` on each block. This way release covers every block, including ones after the current block that were visited and then left by going back. Because the dialogs are kept, going back reuses the earlier block's existing AlertDialog, since `start()` builds a dialog only when `dialog` is null. Its EditText therefore still holds whatever was typed. The same holds going forward again: a block left by the back key keeps its dialog, so its input is still there on return.

To catch the back key I attach a `DialogInterface.OnCancelListener` to the dialog that `prepareDialog` creates. That needs the `DialogInterface` import. I set it on the created dialog rather than on the builder, which keeps `prepareDialog`'s shape and just names the result before returning it. A custom dialog passed through `setCustomDialog` is shown as is. It gets no buttons or input wiring today, and it will not get this listener either, because it may carry a cancel listener of its own. I extend that method's comment to say so.

The cancel listener first tries `goBack()`. That returns false when `backEnabled` is off or there is no `previousBlock`. Otherwise it dismisses this block's dialog and calls `previousBlock.start()`. When going back is not possible, the listener falls through to `onBlockCancelled()`. This new method holds what `dismissListener` did inline: report `false, null, action, id` to the callback, dismiss, then either continue or end the chain. `dismissListener` now just calls it, so the cancel button and a back key with nowhere to go behave identically. One difference is deliberate. When `breakOnCancel` stops the chain, it now also releases the chain's blocks. Today such a block is never utilized and its dialog lingers on the object. BLOCKS_FINISHED is still not sent in that case, as before.

I considered simply making the dialogs non-cancelable with `setCancelable(false)`. That is smaller, but it only hides the stall. Users lose the back key altogether, and there is still no way to correct an earlier answer. I also considered telling the current block's callback about the back move with a failure report. I decided against it. The callback contract treats `success == false` as a cancel, and some callers probably react to a cancel by giving up. For the FileSelect overwrite question, a false result simply does nothing, but other callers could behave worse. Going back does not finish the block, so the callback stays silent. It hears from the block once it is accepted or cancelled, however many back-and-forth moves happen before that.

The previous block's callback was already told the earlier value when that block was accepted. When it is accepted again, it is called again with the new value, the usual id and the usual action. Callers that store values by id, like the example's data object keyed by `Data.NAME`, simply overwrite the old answer. Validation also runs again through `isInputDataGood`, so a corrected email is checked like the first one.

Some blocks should not allow going back, for example a step after an irreversible action. For these I add a public `setBackEnabled(boolean)` in the same fluent style as `setDetails` and `setCustomTitle`. The `backEnabled` flag defaults to true. When it is false, the back key on that block acts like the cancel button, as it does on the first block.

Here is an example. Take a chain of an INSERT_TEXT block with id `Data.NAME` and `breakOnCancel` false, followed by an INSERT_TEXT block with id `Data.SURNAME` and `breakOnCancel` true. Under the present lines, typing "abc" and accepting calls the callback with `true, "abc", INSERT_TEXT, NAME`. The NAME block is then utilized and the SURNAME dialog shows. Pressing back there closes it silently: no callback and no BLOCKS_FINISHED. Under the new lines, back on SURNAME dismisses it and reshows the NAME dialog with "abc" still in the field. Accepting "abd" calls the callback with `true, "abd", INSERT_TEXT, NAME`, and the SURNAME dialog comes back with whatever was typed into it. Pressing back on the NAME dialog instead has no previous block, so it acts as cancel. The callback gets `false, null, INSERT_TEXT, NAME`, and since `breakOnCancel` is false the chain moves on to SURNAME.

Second example: a single YES_NO block, like the overwrite question. Today the back key closes it and nothing happens. With the change, it reports `false, null, YES_NO, 0`. Because `breakOnCancel` is false, `onBlockFinished` then sends `true, null, BLOCKS_FINISHED, -1` and releases the block, exactly as tapping the cancel button does.

Several edge cases need care. In `onBlockCancelled` and `goBack`, the dialog is already closing when the cancel event arrives, and calling `dismiss()` on it again is harmless. The BLOCKS_FINISHED call still uses the last block's `callback` before `releaseChain` nulls it. An INFORM block has no cancel button, but it can now be left with the back key, and on a first block that means the cancel path and a failure report. Since INFORM skips the callback on accept, that failure report is new. It matches what the cancel button would report, though, and it is better than a stalled chain. The accept path's comment says dismiss must come first because `onBlockFinished` nulls the dialog. That is now true only at the end of the chain, so I reword it. The file header comment and the `onBlockFinished` javadoc, which says the next block starts "before this one clears its fields", also need rewording to describe the new lifetime.

Tests should cover the following. Back on a later block reopens the previous block with its input intact and does not call the callback. Re-accepting calls the callback again with the new value. Back on the first block matches the cancel button, including BLOCKS_FINISHED when `breakOnCancel` is false and its absence when it is true. `setBackEnabled(false)` turns back into cancel. After BLOCKS_FINISHED, or after a break, every block in the chain has a null callback, action and dialog and no links left.

@@ -3,13 +3,16 @@
  * typed input. Builder links blocks into a singly linked list and starts the first. Accepting a
  * block validates its input and asks its callback, then dismisses it and starts the next block;
  * the last block reports BLOCKS_FINISHED to its own callback. Cancelling reports failure and
- * continues unless the block breaks on cancel.
+ * continues unless the block breaks on cancel. The back key (or a touch outside the dialog)
+ * reopens the previous block with its input kept; on the first block, or on a block with back
+ * disabled, it works like the cancel button. Blocks are released only when the chain ends.
  */
 package pl.zennevik.dialogblocks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,8 @@
 				firstBlock = newDialogBlock;
 			} else {
 				currentBlock.nextBlock = newDialogBlock;
+				// The backward link lets the back key return to the block shown before.
+				newDialogBlock.previousBlock = currentBlock;
 				currentBlock = newDialogBlock;
 			}
 			return this;
@@ -75,7 +80,9 @@
 	Activity ctx;
 	int id = -1;
 	DialogBlock nextBlock;
+	DialogBlock previousBlock;
 	boolean breakOnCancel;
+	boolean backEnabled = true;
 	AlertDialog dialog = null;
 	String customTitle, details;
 	EditText input;
@@ -91,7 +98,7 @@
 
 	/**
 	 * A custom dialog is shown as is: prepareViews isn't run, so the block's buttons, input and
-	 * listeners aren't attached to it.
+	 * listeners aren't attached to it, and neither is the back key handling.
 	 */
 	public DialogBlock setCustomDialog(AlertDialog dialog) {
 		this.dialog = dialog;
@@ -110,6 +117,16 @@
 
 	public DialogBlock setDetails(String text) {
 		details = text;
+		return this;
+	}
+
+	/**
+	 * Decides what the back key (or a touch outside the dialog) does on this block. When enabled,
+	 * which is the default, it reopens the previous block of the chain with its input kept; on
+	 * the first block, or when disabled, it works like the cancel button.
+	 */
+	public DialogBlock setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
 		return this;
 	}
 
@@ -125,7 +142,10 @@
 		View dialogView = ctx.getLayoutInflater().inflate(R.layout.insert_dialog, null);
 		builder.setView(dialogView);
 		prepareViews(dialogView);
-		return builder.create();
+		AlertDialog preparedDialog = builder.create();
+		// Without this the back key closes the dialog past both buttons and the chain stalls.
+		preparedDialog.setOnCancelListener(cancelListener);
+		return preparedDialog;
 	}
 
 	private void prepareViews(View dialogView) {
@@ -206,17 +226,64 @@
 	}
 	
 	/**
-	 * The next block starts before this one clears its fields; with no next block the callback
-	 * gets success true, a null value and id -1.
+	 * Starts the next block; with no next block the callback gets success true, a null value and
+	 * id -1, and then the whole chain is released. Blocks stay intact until the chain ends, so
+	 * the back key can still return to them.
 	 */
 	protected void onBlockFinished() {
 		if (nextBlock != null) {
 			nextBlock.start();
 		} else {
 			callback.onValueReturned(true, null, BlockAction.BLOCKS_FINISHED, -1);
-		}
-		nextBlock = null;
-		utilize();
+			releaseChain();
+		}
+	}
+
+	/**
+	 * Handles the cancel button, and the back key where it doesn't go back: reports failure to
+	 * the callback, whose return value is ignored, then continues the chain or, with
+	 * breakOnCancel, ends it without sending BLOCKS_FINISHED.
+	 */
+	protected void onBlockCancelled() {
+		callback.onValueReturned(false, null, action, id);
+		dialog.dismiss();
+		if (breakOnCancel) {
+			releaseChain();
+		} else {
+			onBlockFinished();
+		}
+	}
+
+	/**
+	 * Reopens the previous block with the dialog it showed before, so its typed input is still
+	 * there. The callback isn't told, since this block isn't finished. Returns false when back is
+	 * disabled or there is no previous block.
+	 */
+	protected boolean goBack() {
+		if (!backEnabled || previousBlock == null) {
+			return false;
+		}
+		dialog.dismiss();
+		previousBlock.start();
+		return true;
+	}
+
+	/**
+	 * Unlinks and clears every block of the chain, including blocks after this one that were
+	 * left by going back.
+	 */
+	private void releaseChain() {
+		DialogBlock block = this;
+		while (block.previousBlock != null) {
+			block = block.previousBlock;
+		}
+		while (block != null) {
+			DialogBlock next = block.nextBlock;
+			block.nextBlock = null;
+			block.previousBlock = null;
+			block.utilize();
+			block = next;
+		}
 	}
 
 	private void utilize() {
@@ -242,7 +309,8 @@
 					return;
 				}
 			}
-			// Dismiss must come first, because onBlockFinished nulls dialog.
+			// Dismiss comes first so this dialog is closed before the next one shows, and because
+			// onBlockFinished nulls dialog when the chain ends.
 			dialog.dismiss();
 			onBlockFinished();
 		}
@@ -252,9 +320,18 @@
 		public void onClick(View v) {
 			// The callback's return value is ignored on cancel; with breakOnCancel the chain stops
 			// here and BLOCKS_FINISHED is not sent.
-			callback.onValueReturned(false, null, action, id);
-			dialog.dismiss();
-			if (!breakOnCancel) onBlockFinished();
+			onBlockCancelled();
+		}
+	};
+
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// The back key or a touch outside closes the dialog without any button. Go back if
+			// possible, otherwise treat it as the cancel button so the chain never stalls.
+			if (!goBack()) {
+				onBlockCancelled();
+			}
 		}
 	};
 
